A package card that is bound again while it holds focus loses its highlight. The orange border and the solid orange subscribe label give way to the plain gray background and the stroked label, although the remote is still on that card. The highlight returns only after focus leaves the card and comes back, so on a TV screen the user can no longer tell which package a click will select. A card should look focused whenever it has focus, including right after a rebind. Cards without focus should look as they do now.

The card has two looks. When focused, packageMainRelativeLayout shows the border_orange_on_select drawable and packageSubscribeTextView is filled with orangeColor at radius 10f. When not focused, the layout has a gray_222222 background at radius 10f, and the label has a clear fill, a gray_6B6B6B stroke of 2 and radius 8f. Which look is showing should depend on one thing only, namely whether the card has focus.

At present two pieces of code decide the look, and only one of them knows about focus. The listener set through setOnFocusChangeListener branches on its boolean argument and is correct. The start of bindPackageElement applies the gray background and the stroked label unconditionally. The comment there gives the reason: a recycled holder must not keep backgrounds that an earlier focus left behind. That reason is sound, but the code silently assumes that a holder being bound never has focus.

That assumption does not always hold. RecyclerView, on which Leanback rows are built, can bind a holder again while its view stays attached, for example when an item changes and the same holder is reused. Focus does not move in that case, so Android does not call the focus listener. Setting a new listener does not trigger a call either, because View reports only changes of focus. Nothing therefore repairs the gray look that the bind has just applied.

A concrete case makes this clear. Take a card with view.isFocused equal to true, showing the orange border and the solid label, and call bindPackageElement on it with a package whose price_text has changed. Under the present lines the price updates, packageMainRelativeLayout turns gray_222222, and packageSubscribeTextView gets the gray_6B6B6B stroke, while view.isFocused is still true. Under the new lines the price updates, the border drawable is set again, and the label stays filled with orangeColor at radius 10f.

The second case is the one the existing comment cares about: a holder that was focused once, was recycled, and is now bound for another package with view.isFocused equal to false. Today it gets the gray background and the stroked label. With the new lines bind passes false, the unfocused branch runs, and it makes the same two calls with the same radii, colours and stroke width. A freshly created holder that does not have focus takes the same path.

The fix is to let bind ask the view for its focus state and to draw the look from that answer. I put the decision into a private applyFocusStyle in PackageViewHolder, which takes the focus flag and the activity, and I call it from both bind and the listener. The two looks go into two small private functions beside it. Today the unfocused look is written out twice with identical values, once in bind and once in the blur branch, so sharing it also keeps those two from drifting apart.

A smaller repair would be to leave the unconditional styling alone and to reapply the focused look at the end of bind when the view has focus. That would work, but a focused card would first be styled gray and then orange within the same bind, and the duplicated unfocused styling would remain. Another option is to skip the styling in bind when the view has focus and trust what is already drawn. I prefer not to, because then the result depends on what happened to the holder earlier, which is exactly what the comment in bind sets out to avoid.

I read view.isFocused rather than view.hasFocus(). The latter is also true when a descendant of the view holds focus, whereas the boolean given to an OnFocusChangeListener describes the view itself. With isFocused, bind and listener answer the same question and cannot disagree. In the listener I pass on its own argument, since Android has already updated the view's focus flag by the time it calls the listener, so the two values match there as well.

The other backgrounds set during bind, on packageRelativeLayout, packagePopularTextView and packageNameTextView, do not depend on focus, because the listener never touches them. They stay as unconditional calls. I also keep installing the focus listener during bind. Moving it to holder creation would change how it interacts with any listener that Leanback installs itself, and this problem does not require that.

Several comments have to follow the behaviour. The one in bind says that a recycled holder starts from the unfocused look, which is no longer true for every bind. The header describes how focus restyles the card and should now also say that the bind takes the focus state into account. The comment on onUnbindViewHolder explains why nothing is cleared there, and it is worth adding that the next bind also settles the look. The description of the two looks moves next to the functions that draw them.

For callers nothing changes in shape. Elsewhere in the program PackagePresenter is constructed directly, and a holder is cast to PackagePresenter.PackageViewHolder, so both names stay, as does the signature of bindPackageElement. The new functions are private to the holder. The click listener still hands the package bound last to the delegate. The only visible difference is that a card bound while focused keeps its highlight.

A test should bind a holder, give its view focus, bind it again with a different package, and check that the main layout still has the border drawable and the label its solid fill. It should then move focus away and check that the gray background and the stroke appear, which shows that the newly installed listener works after such a rebind. A further case should bind a holder that was focused earlier but no longer is, and expect the unfocused look. Together these pin down that the focus state at bind time decides, not the holder's past.

@@ -2,8 +2,9 @@
  * Shows subscription packages as focusable cards in a Leanback row. The presenter inflates the
  * card layout and wraps it in PackageViewHolder, which looks up its child views once. Each bind
  * fills the texts from a SubscriptionPackage, applies rounded backgrounds and shows or hides the
- * discount block. It also installs focus and click listeners: focus restyles the card, and a click
- * sends the package to the delegate.
+ * discount block. The card gets the look that matches its focus state at that moment, so a card
+ * rebound while focused keeps its highlight. The bind also installs focus and click listeners: a
+ * focus change restyles the card, and a click sends the package to the delegate.
  */
 package unnamed
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Nothing is cleared here; the next bind on this holder replaces both listeners.
+     * Nothing is cleared here; the next bind on this holder replaces both listeners and restyles
+     * the card for the focus state it has by then.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
     }
@@ -70,14 +72,15 @@
         }
 
         fun bindPackageElement(packageElement: SubscriptionPackage, delegate: PackageListCallback, activity: Activity) {
-            // Styling runs on every bind, so a recycled holder starts from the unfocused look even
-            // if focus changed its backgrounds earlier.
-            FocusEffects.setRadiusForView(packageMainRelativeLayout, activity, 10f, ColorRes.gray_222222)
+            // These backgrounds are the same with and without focus.
             FocusEffects.setRadiusForView(packageRelativeLayout, activity, 10f, ColorRes.gray_222222)
             FocusEffects.setRadiusForView(packagePopularTextView, activity, 10f, ColorRes.orange_FA2416)
             FocusEffects.setRadiusForView(packageNameTextView, activity, 60f, ColorRes.gray_161616)
 
-            FocusEffects.setStrokeRadiusForView(packageSubscribeTextView, activity, 8f, ColorRes.clear, ColorRes.gray_6B6B6B, 2)
+            // The card can be rebound while it holds focus, and the focus listener is not called
+            // then. Reading the state here keeps the highlight in that case, and still gives a
+            // recycled holder without focus the unfocused look.
+            applyFocusStyle(view.isFocused, activity)
 
             packageNameTextView.text = packageElement.title ?: ""
             packageTitleTextView.text = packageElement.display_subtitle ?: ""
@@ -97,17 +100,9 @@
                 packageDiscountLinearLayout.visibility = View.INVISIBLE
             }
 
-            // On focus the subscribe label turns solid orange and the card gets the orange border
-            // drawable. On blur, setRadiusForView replaces that border with the plain gray
-            // background, and the label goes back to the stroke style set at bind.
-            view.setOnFocusChangeListener { _, hasFoucs ->
-                if (hasFoucs) {
-                    FocusEffects.setRadiusForView(packageSubscribeTextView, activity, 10f, ColorRes.orangeColor)
-                    packageMainRelativeLayout.background = view.context.getDrawable(DrawableResources.border_orange_on_select)
-                } else {
-                    FocusEffects.setRadiusForView(packageMainRelativeLayout, activity, 10f, ColorRes.gray_222222)
-                    FocusEffects.setStrokeRadiusForView(packageSubscribeTextView, activity, 8f, ColorRes.clear, ColorRes.gray_6B6B6B, 2)
-                }
+            // Covers focus changes after this bind; the state at bind time is applied above.
+            view.setOnFocusChangeListener { _, hasFocus ->
+                applyFocusStyle(hasFocus, activity)
             }
 
             // The listener captures the package bound now; rebinding replaces it, so a click
@@ -116,5 +111,34 @@
                 delegate.onPackageSelected(packageElement)
             }
         }
+
+        /**
+         * Draws the card for the given focus state. Both the bind and the focus listener use this,
+         * so the look depends only on focus and not on what the holder showed before.
+         */
+        private fun applyFocusStyle(hasFocus: Boolean, activity: Activity) {
+            if (hasFocus) {
+                applyFocusedStyle(activity)
+            } else {
+                applyUnfocusedStyle(activity)
+            }
+        }
+
+        /**
+         * The subscribe label turns solid orange and the card gets the orange border drawable.
+         */
+        private fun applyFocusedStyle(activity: Activity) {
+            FocusEffects.setRadiusForView(packageSubscribeTextView, activity, 10f, ColorRes.orangeColor)
+            packageMainRelativeLayout.background = view.context.getDrawable(DrawableResources.border_orange_on_select)
+        }
+
+        /**
+         * setRadiusForView replaces a border left by focus with the plain gray background, and the
+         * subscribe label gets the stroke style.
+         */
+        private fun applyUnfocusedStyle(activity: Activity) {
+            FocusEffects.setRadiusForView(packageMainRelativeLayout, activity, 10f, ColorRes.gray_222222)
+            FocusEffects.setStrokeRadiusForView(packageSubscribeTextView, activity, 8f, ColorRes.clear, ColorRes.gray_6B6B6B, 2)
+        }
     }
 }
